The emergency message management screen is always a row of tabs over a paging view. This binding gives callers the two views but nothing that connects them. Every user of the screen has to wire the tabs to the pages itself, label them, and remember to undo that wiring when the view goes away.

The binding should offer a simple way to link the tabs to the pager, either with fixed titles or with custom tab setup. It should also offer a way to undo the link. Then the fragment no longer repeats this plumbing and cannot forget the cleanup.

Today the binding only holds references. It keeps a LinearLayout root, a TabLayout named tabLayout and a ViewPager2 named viewPager. The inflate overloads create the layout, and bind looks both children up by id, throwing if one is missing. After that the binding has no opinion about the two views. Yet the layout only makes sense if the tabs track the pages. The fragment copies binding.tabLayout and binding.viewPager into its own fields, probably so it can build that link by hand. So the one thing this layout exists for is left to each caller.

The material library already has a class for this job, TabLayoutMediator. It lives in the same package as the TabLayout this file imports, so it adds no dependency. It takes a TabLayout, a ViewPager2, an optional autoRefresh flag and a TabConfigurationStrategy. It creates one tab per adapter item and keeps selection in sync both ways. It also has a detach method that removes the listeners it installed.

So the binding gains a small set of attachTabs overloads and a detachTabs method. The main overload takes autoRefresh and a strategy. A second one defaults autoRefresh to true, which matches the mediator's own three-argument form. A third one takes plain titles as CharSequence varargs. That last form is the one a fixed-tab screen like this one most likely wants.

I considered simply returning a new mediator and leaving its lifetime to the caller. That would not remove the cleanup burden, which is half the point. The binding is already the object the fragment creates for its view. So the binding keeps the mediator in a new nullable field, tabLayoutMediator, and detachTabs clears it.

attachTabs first calls detachTabs. There are two reasons. The mediator's attach throws if the same mediator is attached twice. And two live mediators on one pair of views would both register listeners and both rebuild the tabs. Detaching first makes a repeated call replace the old link rather than stack a second one.

The new mediator is stored in the field only after attach returns. If attach throws, the field is left null, because detachTabs has already run. The usual cause of such a throw is the pager having no adapter yet; the mediator refuses in that case. detachTabs on a null field does nothing, so calling it before any attach, or twice, is harmless. The method still returns the mediator, so a caller that wants to inspect it or detach it directly still can.

The titles overload has one edge case: the adapter may report more items than there are titles. Indexing the array blindly would throw ArrayIndexOutOfBoundsException from inside the mediator's tab population. That would happen whenever the mediator repopulates the tabs, including after later adapter changes. So the lambda sets text only when position is less than titles.length, and extra tabs stay blank.

Two examples. Take a three-page adapter and the titles "Create", "Edit", "History". Today the tab row stays empty unless the fragment adds tabs and listeners itself. With attachTabs on those titles, three tabs appear with those labels, and tapping "Edit" moves the pager to page 1. Now take a four-page adapter with the same three titles. The first three tabs are labelled as before, and tab 3 gets no text instead of crashing.

Calling attachTabs with no arguments resolves to the varargs form and gives unlabelled tabs, one per page. A lambda argument cannot match CharSequence, which is not a functional interface. So the strategy and titles overloads never compete.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind are untouched. The exception text for missing views stays exactly as it is, and the fields stay public and final, so the fragment's current lines still compile and behave the same. The only additions are a field, an import for TabLayoutMediator, the four methods, and a sentence in the header comment so it no longer describes the class as just references. Adding a mutable field to a binding is a mild departure from the pure-reference style. I judge it acceptable because the field is private, nullable and fully owned by the two new methods.

A test should pin down a few behaviours. Attaching with three titles to a three-item adapter yields three tabs with those texts. A fourth page yields a blank fourth tab and no exception. Calling attachTabs twice leaves exactly one set of tabs. detachTabs unlinks the tabs from the pager, and calling it again does nothing. Attaching before the pager has an adapter propagates the mediator's IllegalStateException and leaves the binding in the detached state, so a later attach after the adapter is set works.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the emergency message management fragment layout: a
  * LinearLayout root with a TabLayout and a ViewPager2. The inflate overloads create the layout and
- * hand it to bind. bind looks up both children by id and throws if either is absent.
+ * hand it to bind. bind looks up both children by id and throws if either is absent. attachTabs
+ * links the tabs to the pager's pages and detachTabs undoes that link.
  */
 package com.calvitix.eppione.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.calvitix.eppione.R;
 
 public final class EmergencyMessageManagementFragmentBinding implements ViewBinding {
@@ -29,6 +31,9 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
     private EmergencyMessageManagementFragmentBinding(@NonNull LinearLayout rootView,
             @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -40,6 +45,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tabs to the pager so that each page of the pager's adapter gets one tab and
+     * selecting either one moves the other. The pager must already have its adapter. Any link made
+     * earlier through this binding is detached first. When autoRefresh is true the tabs are rebuilt
+     * whenever the adapter's data changes.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh,
+                strategy);
+        mediator.attach();
+        tabLayoutMediator = mediator;
+        return mediator;
+    }
+
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Links the tabs to the pager and labels the tab at each position with the title at the same
+     * index. Tabs beyond the last title are left without text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        return attachTabs(true, (tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
     }
 
     @NonNull
@@ -86,4 +127,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Undoes the link made by attachTabs, if any, removing its tabs and listeners. Does nothing when
+     * no link is attached. The fragment should call this when its view is destroyed.
+     */
+    public void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
 }
